When a component's view is built, a value found in the session is cast straight to whatever type the branch expects. A dateTime, selectionTable or addRemove component is refused when the model bean returns nothing, even if the session holds a usable model. It fails with a ClassCastException when the session holds something else for that key. A checkbox whose bean or session value is a Boolean also fails with a cast error. Children should be built from whichever value actually fits. The error should be raised only when no suitable model exists.

The value handling in createChild follows one rule everywhere: the session map stored under "esm.framework.component.values" wins, then the model bean value, then the descriptor value. The rule is applied without any regard to the type each view constructor needs. For plain display fields that is harmless, because the constructor takes an Object. The checkbox branch and the three model-backed branches, though, cast the chosen value blindly.

In the dateTime, selectionTable and addRemove branches, the guard looks only at componentValue, the value the bean returned. If that value is null or not the matching model interface, an IllegalArgumentException is thrown. After that, compVal is cast to the interface whenever it is non-null. This goes wrong in two directions. A session entry that really is a CCDateTimeModelInterface, CCActionTableModelInterface or CCAddRemoveModelInterface cannot rescue a component whose bean returned null. And a session entry of any other type under the same key breaks the cast with a ClassCastException, even though the bean supplied a perfectly good model. That session entry is probably a submitted string or array, since the map also feeds text fields and selectable groups. A ClassCastException is also not the documented failure of these branches. Callers get an unexplained runtime error instead of the "Expected non-null instance of ..." message.

For example, take a dateTime component whose session entry is the String "10/12/2004" and whose bean returns a valid date model. Today the guard passes, because componentValue is a model, and then `(CCDateTimeModelInterface)compVal` throws. After the fix, compVal fails the instanceof test, so dtm becomes the bean model and the view is built. In the reverse case, the session holds a table model and the bean returns null. Today that throws "Expected non-null instance of CCActionTableModel". After the fix the session model is used, wrapped in ESMActionTable or CCActionTable as before, and registered with models exactly as now.

So in each of the three branches I pick the model first and check second. If compVal is an instance of the interface, it wins. Otherwise componentValue is used if it is an instance. If neither qualifies, the same IllegalArgumentException with the same message is thrown. This keeps the existing precedence whenever the session value is usable. It keeps the existing error text for the case where no model exists at all. It turns the cast failures into either a working view or that documented error. I considered keeping the componentValue guard and only tightening the compVal cast. That would still refuse a valid session model when the bean returns nothing, and the comment already admits this as an odd rule ("even when a session value exists"), so the guard itself has to move after the selection.

The checkbox branch has the same flaw in a smaller form. It evaluates `Boolean.valueOf((String)value1)`, so a bean accessor that returns a Boolean, which is the natural type for a checkbox property, fails with a ClassCastException. The RuntimeException wrapping in the display-field branch does not cover this branch. I compute the checked state beforehand. A Boolean is used as is, any other non-null value is parsed from its string form, and a null value falls back to opt0.getSelected(). For a String value this gives exactly what the cast gave before, since toString on a String is the string itself. The checked value passed to the constructor still switches to "True" whenever the bean supplied a value, so that part is untouched. With a bean returning Boolean.TRUE and no session entry, the old code throws, and the new code creates a checked CheckBox whose checked value is "True". With a bean returning "false", both old and new code produce an unchecked box.

One subtlety is that opt0.getSelected() is now read even when a value exists. It is a plain getter on the descriptor option, so reading it eagerly changes nothing. Another is a session value such as a String array reaching the checkbox. It used to throw and now parses to false. That seems the more sensible outcome for a value that is not a boolean string.

The comments need to follow. The note above the session lookup says session values take precedence over bean and descriptor values unconditionally, which stops being true for the model-backed branches. I qualify it to say they take precedence where they suit the component's view. The comment above the dateTime branch claimed a bean-supplied model is required even when a session value exists. It now describes the real order: a session model first, then the bean model, and an error only when neither is a model. The checkbox comment claimed the value must be a String. It now states the Boolean and string-form handling.

Nothing else in createChild depends on these casts. componentValueMap still records componentValue under the full key, so ConfigSectionTag reading getComponentValueMap() sees the same thing as before. The component errors recorded from the bean call are also unaffected. The action table branch still calls registerChildren on the chosen model and adds it to models, so isChildSupported and the table-child fallback keep working. Only the choice of model differs, and only in cases that failed before.

Tests should cover each model-backed type with three setups. In the first, the session holds a foreign value and the bean holds a valid model, and the bean model should be used. In the second, the session holds a valid model and the bean returns null, and the session model should be used. In the third, neither is a model, and the unchanged IllegalArgumentException message should appear. For checkboxes, tests should check Boolean.TRUE and Boolean.FALSE from the bean, the strings "true" and "false" from the session, and no value at all, which defers to the option's selected flag.

@@ -377,7 +377,8 @@
         Object componentValue = null;
 
         // Values kept in the session under this attribute take precedence over both model bean and
-        // descriptor values; the map is keyed by the full child key, not the stripped name.
+        // descriptor values where they suit the component's view; the map is keyed by the full
+        // child key, not the stripped name.
         HashMap context =
             (HashMap)(this.parentView.getRequestContext().getRequest().
                 getSession().getAttribute("esm.framework.component.values"));
@@ -717,15 +718,25 @@
                     value1 = componentValue;
                 }
 
-                // When a bean supplies a value, the checked value becomes "True"; the session or
-                // bean value must be a String parsed as a boolean, and without one the option's
-                // selected flag decides.
+                // When a bean supplies a value, the checked value becomes "True"; a Boolean session
+                // or bean value is used as is, any other value is parsed from its string form, and
+                // without one the option's selected flag decides.
+                boolean checked = opt0.getSelected();
+
+                if (value1 instanceof Boolean) {
+
+                    checked = ((Boolean)value1).booleanValue();
+                } else if (value1 != null) {
+
+                    checked = Boolean.valueOf(value1.toString()).booleanValue();
+                }
+
                 childView = new CheckBox(
                     (ContainerView)parentView,
                     key,
                     (componentValue != null) ? "True" : opt0.getValue(),
                     "False",
-                    (value1 != null) ? Boolean.valueOf((String)value1).booleanValue() : opt0.getSelected()
+                    checked
                 );
 
             }
@@ -733,49 +744,47 @@
 
         } else if (CCDateTime.class.isAssignableFrom(clazz)) {
 
-            // Date, table and add-remove components require a bean-supplied model of the matching
-            // type even when a session value exists.
-            if (componentValue == null ||
-                (componentValue instanceof CCDateTimeModelInterface == false)) {
+            // Date, table and add-remove components need a model of the matching type. A session
+            // value of that type is preferred, otherwise the bean-supplied value is used; neither
+            // being such a model is an error.
+            CCDateTimeModelInterface dtm = null;
+
+            if (compVal instanceof CCDateTimeModelInterface) {
+
+                dtm = (CCDateTimeModelInterface)compVal;
+            } else if (componentValue instanceof CCDateTimeModelInterface) {
+
+                dtm = (CCDateTimeModelInterface)componentValue;
+            }
+
+            if (dtm == null) {
 
                 throw
                     new IllegalArgumentException(
                         "Expected non-null instance of CCDateTimeModel");
             }
 
-            CCDateTimeModelInterface dtm = null;
-
-            if (compVal != null) {
-
-                dtm = (CCDateTimeModelInterface)compVal;
-            } else {
-
-                dtm = (CCDateTimeModelInterface)componentValue;
-            }
-
             childView = new CCDateTime((ContainerView)parentView,
                     dtm,
                     key);
 
         } else if (CCActionTable.class.isAssignableFrom(clazz)) {
 
-            if (componentValue == null ||
-                (componentValue instanceof CCActionTableModelInterface ==
-                        false)) {
+            CCActionTableModelInterface model = null;
+
+            if (compVal instanceof CCActionTableModelInterface) {
+
+                model = (CCActionTableModelInterface)compVal;
+            } else if (componentValue instanceof CCActionTableModelInterface) {
+
+                model = (CCActionTableModelInterface)componentValue;
+            }
+
+            if (model == null) {
 
                 throw
                     new IllegalArgumentException(
                         "Expected non-null instance of CCActionTableModel");
-            }
-
-            CCActionTableModelInterface model = null;
-
-            if (compVal != null) {
-
-                model = (CCActionTableModelInterface)compVal;
-            } else {
-
-                model = (CCActionTableModelInterface)componentValue;
             }
             if (actionTableModelClass == null) {
                 actionTableModelClass = classForName("com.sun.netstorage.mgmt.ui.model.ActionTableModel");
@@ -801,22 +810,21 @@
 
         } else if (CCAddRemove.class.isAssignableFrom(clazz)) {
 
-            if (componentValue == null ||
-                (componentValue instanceof CCAddRemoveModelInterface == false)) {
+            CCAddRemoveModelInterface model = null;
+
+            if (compVal instanceof CCAddRemoveModelInterface) {
+
+                model = (CCAddRemoveModelInterface)compVal;
+            } else if (componentValue instanceof CCAddRemoveModelInterface) {
+
+                model = (CCAddRemoveModelInterface)componentValue;
+            }
+
+            if (model == null) {
 
                 throw
                     new IllegalArgumentException(
                         "Expected non-null instance of CCAddRemoveModel");
-            }
-
-            CCAddRemoveModelInterface model = null;
-
-            if (compVal != null) {
-
-                model = (CCAddRemoveModelInterface)compVal;
-            } else {
-
-                model = (CCAddRemoveModelInterface)componentValue;
             }
 
             childView = new CCAddRemove((ContainerView)parentView,
